The rewards-received screen is only exercised with two rewards from two different senders on a single diary. Nothing checks what happens when one sender rewards the same user several times, possibly on different diaries. Each reward should still be its own row, newest first, quoting the diary it was given on. Thanking one of those rewards should mark only that row and charge only that amount. If rows were merged per sender, or a thanked state leaked onto sibling rows, users could not repay individual rewards. The coverage should pin this down without loosening the existing checks.

The one test today seeds a fresh raw uid with one diary. It has a small raw id give 5 and a named user give 40, and then spends 520 from uid on the small id's diary. It opens the activity, waits for two messages and checks the newest row's title, amount, quoted diary and "答谢" label. Then it walks through a refused thank-you and a paid one. Every reward it lists comes from a different sender on the same diary. That leaves the shape most likely to go wrong in a list like this untested: one sender appearing several times.

Two realistic mistakes would slip through. First, the screen or the backend query could group rewards by sender or by diary, so that three rewards from one giver collapse into one row or pick up the wrong diary text. Second, the thanked state could be tracked per sender rather than per reward. Thanking one row would then turn its siblings to "已答谢" too, or block them from being repaid. The current data cannot show either mistake, because each sender has exactly one row.

I want a second test method. In it one named giver rewards a fresh raw uid 10 on a first diary, 20 on a second diary and 30 on the first diary again. Since row 0 is the newest, as the existing test relies on, I expect three rows in this order. The first reads "打赏了你30.0元" quoting "\"第一篇钓记\"", the second "打赏了你20.0元" quoting "\"第二篇钓记\"", and the third "打赏了你10.0元" quoting the first diary again. All three carry the giver's nickname as title and the "答谢" label. The repeat on the first diary is deliberate: it separates "one row per reward" from "one row per diary" as well as from "one row per sender".

After checking the rows, I thank the oldest row, the 10. The existing test's arithmetic gives the starting balance of a raw id. uid ends at 25 after receiving 45 and paying 520, so it started at 500, and the small id's 1020 agrees. A fresh raw uid here therefore probably holds 500 + 60 = 560 before thanking, and 550 after repaying the 10. I wait on the same signal the existing test uses, messages.get(2).getEnabled() turning TRUE. Then I rebind the row with its old view, expect "已答谢" and check the balance. The two newer rows must keep getEnabled() not TRUE, and when bound they must still read "答谢". Finally, the giver's own reward list, fetched through Backend.get just as the existing test does for the small id, should have "打赏了你10.0元" as its newest entry. That shows the repayment went to the right person and used the right amount.

Concretely, take the repayment of the oldest row. With the current code nothing exercises this case, and a per-sender thanked flag would pass every existing assertion. With the new test, such a flag makes the loop over rows 0 and 1 fail on "已答谢" versus "答谢". A merged list fails much earlier, because the wait for three messages never finishes and the size assertion reports the real count.

Opening the activity as a given uid and waiting for a number of rows now happens twice. Rather than copy the five lines of PrefsUtils, Robolectric.buildActivity, Backend.await and assertEquals, I pull them into a small helper that takes the uid and the expected row count and returns the activity. The existing test keeps its own Application local, because it still needs app.getString for the toast text. I also add a tiny helper that reads a TextView's text from a row by id. This replaces the repeated cast-and-toString chains, which the new loop would otherwise triple. The existing asserts switch to it with exactly the same expected strings, so no check is dropped or weakened.

I considered folding the multi-reward scenario into the existing test instead. But that test's balance story depends on uid holding exactly 25 so that the 40 is refused. Adding more incoming rewards would change that number and muddle both scenarios. A separate method with its own fresh uid keeps each balance calculation readable. The refusal path is already covered, so the new test only needs the paid path.

The new test needs one edge-case check that the file cannot yet express: a row is not thanked. Boolean.TRUE.equals(...) already handles a null getEnabled(), so asserting that it is false covers both null and FALSE. That needs the static assertFalse import from JUnit, which the file already uses for assertEquals.

The raw uid comes from System.nanoTime() as in the existing test, and the giver comes from BrisaniaMessageActivityTest.user with a distinct nickname, so the title check identifies it. The giver's own balance is not asserted, because a user made through that helper may not start from the same amount as a raw id. Only the receiver's balance is pinned, and that follows from the arithmetic above.

The header comment describes what the file exercises, so I extend it by one sentence for the second scenario. The existing test's comments stay accurate: the helper still waits for exactly two rows, and the "Only the two received rewards are listed" remark stays beside that call.

@@ -2,11 +2,14 @@
  * Exercises GiveMsgActivity, which lists the rewards the user received and lets the user reward a
  * sender back. The test seeds two rewards to a new uid's diary, plus one outgoing reward of 520
  * that leaves a small balance. It then checks the newest row's text, a refused thank-you and a
- * paid one. Balances and the sender's reward list are read back through the backend.
+ * paid one. Balances and the sender's reward list are read back through the backend. A second test
+ * has one giver reward the same user three times across two diaries and checks that every reward
+ * keeps its own row, diary quote and thanked state.
  */
 package com.brisania.fish.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.Intent;
@@ -32,6 +35,22 @@
 
     private static final String HOST = BrisaniaMessageActivityTest.HOST;
 
+    /** Opens GiveMsgActivity as uid and waits until it lists the given number of rewards. */
+    private static GiveMsgActivity open(long uid, int rows) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PrefsUtils.putLong(app, "uid", uid);
+        GiveMsgActivity activity = Robolectric.buildActivity(GiveMsgActivity.class, new Intent(app, GiveMsgActivity.class))
+                .setup().get();
+        Backend.await(() -> activity.messages.size() == rows);
+        assertEquals(rows, activity.messages.size());
+        return activity;
+    }
+
+    /** The text of one view in a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /**
      * Rewards of 5 and 40 (named by the giver's nickname), then 520 spent: thanking the 40 is refused
      * for the balance, thanking the 5 pays it back once (a thanked row sends nothing more) and
@@ -52,19 +71,15 @@
         // 40 can't be covered.
         BrisaniaGiveRecordActivityTest.reward(uid, Backend.postDiary(small, "别人的钓记"), 520);
         Application app = RuntimeEnvironment.getApplication();
-        PrefsUtils.putLong(app, "uid", uid);
-        GiveMsgActivity activity = Robolectric.buildActivity(GiveMsgActivity.class, new Intent(app, GiveMsgActivity.class))
-                .setup().get();
         // Only the two received rewards are listed; the 520 went out.
-        Backend.await(() -> activity.messages.size() == 2);
-        assertEquals(2, activity.messages.size());
+        GiveMsgActivity activity = open(uid, 2);
         ListView list = activity.listView.getLVContent();
         // Row 0 is the newest, the 40 from big.
         View newest = list.getAdapter().getView(0, null, list);
-        assertEquals("大方钓友", ((TextView) newest.findViewById(R.id.message_title)).getText().toString());
-        assertEquals("打赏了你40.0元", ((TextView) newest.findViewById(R.id.content)).getText().toString());
-        assertEquals("\"打赏我吧\"", ((TextView) newest.findViewById(R.id.diary_content)).getText().toString());
-        assertEquals("答谢", ((TextView) newest.findViewById(R.id.answer)).getText().toString());
+        assertEquals("大方钓友", text(newest, R.id.message_title));
+        assertEquals("打赏了你40.0元", text(newest, R.id.content));
+        assertEquals("\"打赏我吧\"", text(newest, R.id.diary_content));
+        assertEquals("答谢", text(newest, R.id.answer));
 
         // Thanking the 40 with 25 available is refused, so the toast shows network_error and the
         // balance stays at 25.
@@ -79,7 +94,7 @@
         Backend.await(() -> Boolean.TRUE.equals(activity.messages.get(1).getEnabled()));
         // Passing the old row as convertView rebinds it, so its label shows the thanked state.
         older = list.getAdapter().getView(1, older, list);
-        assertEquals("已答谢", ((TextView) older.findViewById(R.id.answer)).getText().toString());
+        assertEquals("已答谢", text(older, R.id.answer));
         // The second tap on a thanked row must send nothing. After the pause, uid's balance is
         // still 25 - 5 = 20.
         MainActivityTest.tap(older.findViewById(R.id.answer));
@@ -91,4 +106,49 @@
         String back = Backend.get(HOST + "/api/message/reward/list?toId=" + small);
         assertEquals("打赏了你5.0元", new JSONObject(back).getJSONArray("result").getJSONObject(0).getString("content"));
     }
+
+    /**
+     * One giver rewards 10 and then 30 on one diary and 20 on another: each reward is its own row,
+     * newest first, quoting its own diary, and thanking the oldest leaves the newer rows unthanked.
+     */
+    @Test
+    public void eachRewardFromOneGiverIsItsOwnRow() throws Exception {
+        Backend.start();
+        long uid = System.nanoTime() % 1000000 + 1;
+        long giver = BrisaniaMessageActivityTest.user("常客钓友");
+        long first = Backend.postDiary(uid, "第一篇钓记");
+        long second = Backend.postDiary(uid, "第二篇钓记");
+        BrisaniaGiveRecordActivityTest.reward(giver, first, 10);
+        BrisaniaGiveRecordActivityTest.reward(giver, second, 20);
+        BrisaniaGiveRecordActivityTest.reward(giver, first, 30);
+        // Nothing is merged per giver or per diary.
+        GiveMsgActivity activity = open(uid, 3);
+        ListView list = activity.listView.getLVContent();
+        String[] amounts = {"打赏了你30.0元", "打赏了你20.0元", "打赏了你10.0元"};
+        String[] diaries = {"\"第一篇钓记\"", "\"第二篇钓记\"", "\"第一篇钓记\""};
+        for (int i = 0; i < 3; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("常客钓友", text(row, R.id.message_title));
+            assertEquals(amounts[i], text(row, R.id.content));
+            assertEquals(diaries[i], text(row, R.id.diary_content));
+            assertEquals("答谢", text(row, R.id.answer));
+        }
+
+        // uid holds 500 + 60 = 560, so thanking the oldest, the 10, is paid and leaves 550.
+        View oldest = list.getAdapter().getView(2, null, list);
+        MainActivityTest.tap(oldest.findViewById(R.id.answer));
+        Backend.await(() -> Boolean.TRUE.equals(activity.messages.get(2).getEnabled()));
+        oldest = list.getAdapter().getView(2, oldest, list);
+        assertEquals("已答谢", text(oldest, R.id.answer));
+        assertEquals(550.0, BrisaniaGiveActivityTest.balance(uid), 0.001);
+        // The newer rows from the same giver keep their own, unthanked state.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(Boolean.TRUE.equals(activity.messages.get(i).getEnabled()));
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("答谢", text(row, R.id.answer));
+        }
+        // The repayment reaches the giver for the amount of the row thanked.
+        String back = Backend.get(HOST + "/api/message/reward/list?toId=" + giver);
+        assertEquals("打赏了你10.0元", new JSONObject(back).getJSONArray("result").getJSONObject(0).getString("content"));
+    }
 }
